In the group member selection list, a picked member looks exactly like an unpicked one, because binding a row never looks at the selection flag. Toggling a member also redraws the whole list, which puts each visible name back to the member's own nickname until the database name arrives again. A picked member should stand out by a bold name and be reported as selected to accessibility services. A toggle should refresh only that member's rows and leave the names they show in place. If no member matches, nothing should be redrawn. What counts as selected must stay the same.

The selection flag sits on the GroupMemberInfo items, and setSelectedInfo flips it for every row whose user id matches. The data side works, but the row side has two gaps. The text written into tv_user_name at bind time depends only on getNickName, and the text written by the two database callbacks depends only on the nickname they pick. None of those three writes consults isSelect, so the flag has no influence on the name a user reads.

The second gap is how the change is announced. After the loop, setSelectedInfo calls notifyDataSetChanged, and its comment gives the reason: the positions of the changed rows are not tracked. Yet the loop has the index i in hand at the very moment it flips a flag. The information needed for a narrow refresh is there and is simply dropped.

A full redraw is not harmless here. A bind starts by writing the item's own nickname, and the database nickname replaces it only when executeSuccess runs later. So each toggle sends all visible rows back to their first name for a moment. The avatar is probably requested again on each bind as well. All of that happens for rows whose state has not changed, and in the end the toggled row looks no different either.

Take three members with user ids 7, 8 and 9, where member 8 has the item nickname "river" and the database nickname "river north". Today, toggling 8 sets its flag and redraws all three rows. Row 8 goes from "river north" to "river" and back to "river north" in the same plain style, and rows 7 and 9 go through the same detour. With the new code, only index 1 is announced, row 8 keeps "river north" and turns bold, and rows 7 and 9 are left alone. Toggling 8 again takes the bold away and the text still does not move.

For the visible mark I want something that needs nothing from the row layout. A check icon would need a view and a drawable that I would have to add elsewhere, while the name is already written from this class. A bold StyleSpan over the name does the job. I prefer a span to calling setTypeface on the view, because a recycled view then has nothing to undo: a plain string carries no span, and whatever typeface the layout sets is left alone.

Bold text means little to someone using a screen reader, so the row's itemView also gets setSelected with the flag. That is the platform's own way to say that a view is selected, and accessibility services can report it. It has to be set to false as well as true, since holders are recycled. On a ViewGroup the state passes down to the children, so any state-dependent drawable in the row would start to react. That is probably welcome, but the layout still has to be checked for it.

The name is written from three places, and all three have to respect the flag. If only the first bind did, the database answer would overwrite a bold name with a plain one a moment later. I therefore route them through one method, showName, which turns an empty name into an empty string as each of the three does today and then adds the span when the item is selected. An empty database nickname still clears the name.

Order matters between the lookup and a toggle. Suppose the member is picked while the lookup is still running. The row turns bold with "river", and then executeSuccess brings "river north". Since showName reads isSelect at the time it writes, not when the lookup was started, the new name arrives in bold. The failure path behaves alike with the item's own nickname.

For the narrow refresh I use notifyItemChanged with a payload, not the plain form. Without a payload, the row would go through the full bind again and show the name detour I want to get rid of, only on one row. With the payload, the convert overload that receives payloads restyles what is already there: it reads the current text from the name view and passes it back through showName. That way it keeps the database name without having to store it anywhere.

The payload path must not trust the holder blindly. The name view's tag already says which item the holder shows, so I compare it with the item passed in. If they differ, or if the payload is not the selection marker, the overload falls back to the full convert. That can cost one needless bind but never leaves another member's name in the row. Two quick toggles before a layout pass are fine as well, because the payload only says that the selection changed, and the flag is read when the row is bound.

Positions need one correction. The index i runs over getData, while adapter positions also count a header if one is set, so I add getHeaderLayoutCount. Without a header, member 8 in the example is announced at position 1; with one it is position 2. Leaving this out would refresh the row above the picked one, and it would go unnoticed for as long as the list has no header.

Duplicates keep their present meaning. Each row with an equal user id flips, two null ids included, and each is announced separately inside the loop. When nothing matches, today's code still redraws everything; the new code announces nothing, which is right because no flag has moved. Anything observing the adapter's data gets item change events from a toggle where it used to get a general change event. I do not expect anyone to depend on that, but it is a difference.

The fragment that owns this adapter takes its result from getSelectedInfo, and the flags that method reads are set exactly as before. Only the announcement and the look of a row change, so the fragment should need no adjustment. Items that arrive with the flag already set now come up bold on their first bind, since the full convert sets the same two marks.

A test should pin down the parts that can slip without notice. After a toggle, an observer should see one item change per matching row, at the right position with and without a header, and none for an unknown id. A bound row should keep its database name through two toggles, with the span present after the first and gone after the second. A lookup that ends after a toggle should give a bold name. A holder that showed a selected member and is reused for an unselected one should come out plain and not selected.

@@ -3,11 +3,18 @@
  * background lookup in the local chat-user database replaces the name. Selection state lives on
  * the GroupMemberInfo items themselves: setSelectedInfo toggles it by user id, and getSelectedInfo
  * collects every flagged item in list order. The name view's tag holds the bound item, so a
- * database result that arrives after the row has been rebound is dropped.
+ * database result that arrives after the row has been rebound is dropped. A selected member's row
+ * shows its name in bold and carries the selected view state; toggling a member refreshes only
+ * these two marks on its rows and keeps the name that is already shown.
  */
 package com.galvafen.miao.chat.group;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +38,9 @@
 import java.util.Objects;
 
 public class GroupSelectMemberAdapter extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> implements LoadMoreModule {
+    // Change payload: only the selection of the row has changed, its name and avatar have not.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnNextAction<GroupMemberInfo> itemOnClickListener;
     private boolean isSearchResult = false;
     private Long masterId;
@@ -50,7 +60,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final GroupMemberInfo item) {
         // An empty nickname is shown as an empty string.
-        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName());
+        showName(helper, item, item.getNickName());
+        // Set in both directions, since a recycled row may still carry the previous member's state.
+        helper.itemView.setSelected(item.isSelect());
         // The tag marks which item this holder shows now; both database callbacks check it.
         helper.getView(R.id.tv_user_name).setTag(item);
         HeadView imvHeader = helper.getView(R.id.hv_avatar);
@@ -81,8 +93,7 @@
                 }
                 // An empty database nickname clears the name instead of falling back to the item's
                 // nickname.
-                String nickName = TextUtils.isEmpty(groupChatUserInfo.getFromUserNickName()) ? "" : groupChatUserInfo.getFromUserNickName();
-                helper.setText(R.id.tv_user_name, nickName);
+                showName(helper, item, groupChatUserInfo.getFromUserNickName());
             }
 
             @Override
@@ -92,11 +103,49 @@
                     return;
                 }
                 // On failure the item's own nickname is shown again.
-                String nickName = TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName();
-                helper.setText(R.id.tv_user_name, nickName);
+                showName(helper, item, item.getNickName());
             }
         });
 
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with a payload.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, final GroupMemberInfo item, @NonNull List<?> payloads) {
+        // Another kind of change, or a holder that still shows another member, needs the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION) || helper.getView(R.id.tv_user_name).getTag() != item) {
+            convert(helper, item);
+            return;
+        }
+        refreshSelection(helper, item);
+    }
+
+    /**
+     * Updates the selection marks of a row that already shows this member.
+     */
+    private void refreshSelection(BaseViewHolder helper, GroupMemberInfo item) {
+        TextView nameView = helper.getView(R.id.tv_user_name);
+        // The shown text may already be the database nickname, so it is restyled, not reset.
+        showName(helper, item, nameView.getText().toString());
+        helper.itemView.setSelected(item.isSelect());
+    }
+
+    /**
+     * Writes the name into the row, in bold while the member is selected. The flag is read at the
+     * time of writing, so a database result that arrives after a toggle gets the right style.
+     */
+    private void showName(BaseViewHolder helper, GroupMemberInfo item, String name) {
+        String text = TextUtils.isEmpty(name) ? "" : name;
+        if (!item.isSelect() || text.isEmpty()) {
+            helper.setText(R.id.tv_user_name, text);
+            return;
+        }
+        // A span leaves the view's own typeface alone, so a recycled row has nothing to undo.
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_user_name, boldText);
     }
 
     public List<GroupMemberInfo> getSelectedInfo() {
@@ -121,10 +170,11 @@
             // duplicates toggle together.
             if (Objects.equals(info.getUserId(), userInfo.getUserId())) {
                 userInfo.setSelect(!userInfo.isSelect());
+                // Only the toggled row is refreshed. Adapter positions count the header, the
+                // indexes of getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
             }
         }
-        // The whole list is redrawn, since the changed rows' positions are not tracked.
-        notifyDataSetChanged();
     }
 
     public void setSearchResult(boolean searchResult) {
